DepositDetails treats depositEndDate, customTitle, penaltyRate and prolongationDate as optional, yet keeps blank text in them as if it were a value. A deposit without a custom title can therefore hold null or an empty string, and a reader that checks only for null takes the blank for a real title, date or rate. Blank text in these four fields, including text made only of spaces or no-break spaces, should read as null, also when instances are compared, hashed or printed. Non-blank text and all other fields must stay as passed, and customTitle should be declared nullable like the other three.

The constructor of DepositDetails stores its arguments exactly as they come. For the four optional texts, depositEndDate, customTitle, penaltyRate and prolongationDate, this means a missing value has more than one form. It can be null, it can be an empty string, and it can be a string of spaces. Nothing in the assignments tells these apart, so the object passes the ambiguity on to whoever reads the public fields.

The comment on depositEndDate already says which fields are optional: it names these four as possibly null. So null is the class's own sign for "not given", and a blank string is a second sign that nobody has to know about. The fault is in the assignments: this.customTitle = customTitle keeps a title that contains nothing, and the other three optional fields behave the same way.

Take a deposit whose customTitle arrives as an empty string and whose name is "Savings". Today the field holds the empty string, so a reader that tests customTitle for null concludes that the customer chose a title and has nothing to show for it. With the new assignment the field holds null, and the same test gives the right answer. A customTitle of three spaces goes the same way: three spaces today, null afterwards.

Now take " Trip " with a space on each side. It is stored as " Trip " today and is stored as " Trip " afterwards. I decide only whether a value is present; I do not tidy it. Trimming a title or a date that has content would be a different change, with results that callers could notice and have no reason to expect. A penaltyRate of "0" also stays "0", because a zero rate is a stated rate and not a missing one.

The mapper reads customTitle into a local title, and reads fields such as logoUrl, amount and rate directly. The title is where a blank value matters most. I expect that it probably falls back to another text when the title is null, but that still has to be checked in the mapper. If it does, a blank title now reaches that fallback; if it does not, it already has to cope with null today.

I could put the check in the mapper instead. That repairs one reader and leaves every other one to repeat the rule for four fields. It also leaves the object itself inconsistent, since two instances for the same contract could still differ by an empty string against null. The header describes this class as an immutable value with field-wise equals, so the right moment to settle the form of a field is when it is stored.

Accessor methods that hide the blanks are no better. The fields are public and final and are read directly, so a method would sit beside a field that still holds the misleading text. Changing equals and hashCode to regard blank and null as the same has a similar flaw: instances would compare as equal while their fields show different contents. Normalising once in the constructor gives the fields, the comparison, the hash and the printed form the same answer without touching those methods.

The test for blankness needs some care. String.trim removes only characters up to the ordinary space, so a title that consists of a no-break space would survive it and still look empty on screen. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces. An empty string never enters the loop and falls through to null.

Going by char rather than by code point is safe here. A title that holds only an emoji is made of surrogates, and neither of the two methods counts a surrogate as a space, so the title is kept. A zero-width space is a format character and not a space, so a text made of only that is kept as well. I accept that limit, because a wider list of invisible characters would be guesswork.

The required texts stay out of this. They go through j_2.h with their names, and they have no null form to fall back on, so turning a blank amount or currency into null would put a null where readers do not expect one. Storing them as passed keeps today's behaviour. The new assignments also stay below those calls, so an exception from one of them still comes before any field is set.

The customTitle declaration has to change too. Its field and its constructor parameter lack the @Nullable that the other three optional fields carry, although the depositEndDate comment counts it among the possibly null ones. Once the constructor itself can produce null for it, leaving it unmarked would mislead readers and static checks. The annotation alters no type or signature, so existing Java callers still compile, though an inspection may now point at an unguarded use.

Some comments have to follow. The one above the j_2.h calls speaks of customTitle and the four nullable fields as if they were separate, although customTitle is one of the four, and it leaves out withdrawalMethodForClosing, which is not passed to j_2.h either. The header should say what the constructor does with blank optional text. I also want the prolongationDate comment to make clear that null means only that no date was given, since the constructor does not compare the date with the prolongation flag.

The visible effect is deliberately narrow. A caller that passes an empty or all-space optional text reads back null, and the printed form shows null for it. Two instances that differ only in such a blank now hold identical fields, so they should compare as equal and share a hash. A reader that relied on an empty string in one of these fields has to accept null, but null is already a legal content there, so it needed that handling anyway.

A test should build instances that differ in one optional field at a time and pin down four inputs for each: null, an empty string, a string of ordinary and no-break spaces, and a real value with spaces around it. The first three must read as null and give equal instances with equal hashes; the last must come back character for character. One more case should pass a blank prolongationDate with prolongation set to true and confirm that the flag stays true.

@@ -1,8 +1,10 @@
 /*
  * Carries one deposit contract's detail fields as an immutable value with field-wise equals,
  * hashCode and toString. The constructor passes ten reference fields to j_2.h before storing all
- * twenty-one. hashCode and equals walk the same fields in declaration order, so a field added to
- * one of them has to be added to both, and to toString as well.
+ * twenty-one, and stores a blank optional text as null, so a missing value has a single form in
+ * the fields, in comparisons and in the printed text. hashCode and equals walk the same fields in
+ * declaration order, so a field added to one of them has to be added to both, and to toString as
+ * well. A new optional text also has to go through presentOrNull in the constructor.
  */
 package deposit;
 
@@ -22,13 +24,18 @@
     public final String currency;
     public final String customerId;
     /**
-     * One of four fields hashCode treats as possibly null, along with customTitle, penaltyRate and
-     * prolongationDate; each adds 0 when null.
+     * One of four optional texts, along with customTitle, penaltyRate and prolongationDate. Each is
+     * null when it was not given or was blank, never an empty string, and adds 0 to hashCode when
+     * null.
      */
     @Nullable public final String depositEndDate;
     public final String logoUrl;
     public final String name;
-    public final String customTitle;
+    /**
+     * Null when the deposit has no title of its own; a blank title counts as none. A title with
+     * any visible character is kept exactly as passed.
+     */
+    @Nullable public final String customTitle;
     public final String bankName;
     public final boolean partialWithdrawal;
     public final String rate;
@@ -46,8 +53,22 @@
      */
     public final boolean pendingClosingByCustomer;
     public final boolean prolongation;
+    /**
+     * Null means only that no date was given. The constructor does not compare it with
+     * prolongation, so the flag can be true while the date is null.
+     */
     @Nullable public final String prolongationDate;
 
+    /**
+     * Takes the fields as their producer delivers them. Only the four optional texts are
+     * normalised: a blank one is stored as null, any other is stored unchanged, including spaces
+     * around it. The required texts are stored as passed, since they have no null form.
+     *
+     * @param depositEndDate   end date, or null or blank when there is none
+     * @param customTitle      title set for this deposit, or null or blank when there is none
+     * @param penaltyRate      penalty rate, or null or blank when there is none; "0" is a rate
+     * @param prolongationDate prolongation date, or null or blank when there is none
+     */
     public DepositDetails(
             final boolean additionalReplenishment,
             final String amount,
@@ -58,7 +79,7 @@
             final @Nullable String depositEndDate,
             final String logoUrl,
             final String name,
-            final String customTitle,
+            final @Nullable String customTitle,
             final String bankName,
             final boolean partialWithdrawal,
             final String rate,
@@ -71,8 +92,8 @@
             final boolean prolongation,
             final @Nullable String prolongationDate
     ) {
-        // Each name string matches the argument passed with it; customTitle, the four nullable
-        // fields and the primitives are not among them.
+        // Each name string matches the argument passed with it; the four optional texts,
+        // withdrawalMethodForClosing and the primitives are not among them.
         j_2.h("amount", amount);
         j_2.h("contractId", contractId);
         j_2.h("currency", currency);
@@ -92,10 +113,11 @@
         this.contractId = contractId;
         this.currency = currency;
         this.customerId = customerId;
-        this.depositEndDate = depositEndDate;
+        // Optional texts go through presentOrNull, so a blank never passes for a value.
+        this.depositEndDate = presentOrNull(depositEndDate);
         this.logoUrl = logoUrl;
         this.name = name;
-        this.customTitle = customTitle;
+        this.customTitle = presentOrNull(customTitle);
         this.bankName = bankName;
         this.partialWithdrawal = partialWithdrawal;
         this.rate = rate;
@@ -103,10 +125,32 @@
         this.term = term;
         this.terminationCondition = terminationCondition;
         this.withdrawalMethodForClosing = withdrawalMethodForClosing;
-        this.penaltyRate = penaltyRate;
+        this.penaltyRate = presentOrNull(penaltyRate);
         this.pendingClosingByCustomer = pendingClosingByCustomer;
         this.prolongation = prolongation;
-        this.prolongationDate = prolongationDate;
+        this.prolongationDate = presentOrNull(prolongationDate);
+    }
+
+    /**
+     * Returns the text itself when it has at least one character that is not a space, and null
+     * when it is null, empty or made of spaces only. The text is never trimmed: " Trip " comes
+     * back with both of its spaces.
+     */
+    @Nullable private static String presentOrNull(final @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar
+            // covers those.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     /**
